The /kit tests read only the newest chat line, so a command that sends nothing can still pass if an older line happens to match. They also never check that a refused claim gives nothing. A permission or cooldown refusal that still handed out items, or that started a cooldown anyway, would go unnoticed. Cooldowns are only checked across a restart, never within one run. The tests should fail when /kit stays silent and should show what a refusal leaves in Steve's inventory and on the ground. They should also cover refusals within the same run.

The helper `kit` runs "Steve /kit " plus the arguments and returns the last element of Steve's `messages` list. Its own comment admits the weakness: if the command sends nothing, the newest line is whatever came before. That older line may equal the expected text. In the permission test, for instance, a second refusal that stayed silent would still read "§cYou don't have permission to use that kit!" from the first call. Most assertions in the file lean on this helper, so closing that hole sharpens them at once.

I want `kit` to fail outright when the command adds no line. The simplest measure is a count of how many messages the helper has already returned past, kept in a field. After each run the helper checks that the list has grown beyond that count and then stores the new size. I considered reading the size before running the command. That needs `server.player("Steve")` before Steve has typed anything, and I am not sure the stand-in server knows Steve at that point. In the enable test the very first call is `kit("")` on a fresh server. A field avoids that question.

A restart builds a new `StandInServer`, and the new server probably brings a new Steve whose message list starts empty. So `start` resets the count to zero right after building the server. If the list did carry over, a size above zero still passes, so the reset can weaken the check after a restart but never causes a false failure. The enable test builds its first server directly rather than through `start`. There the field's default of zero is correct, since JUnit makes a new instance per test. The second server in that test goes through `start` and gets the reset.

One limit remains. Commands that are not /kit, such as "perm Steve …", are run through `server.run` directly, and the count does not follow them. If such a command ever sent Steve a line, the next `kit` would see growth even if /kit itself stayed silent. Nothing in these tests suggests that perm talks to the player, and all the /kit commands used here do answer with a line. The usage, unknown-command, refusal and received messages are all asserted. So the stricter helper should pass everywhere it is called today.

The second gap is what refusals leave behind. The permission test checks the refusal text for tools and the success for once, and nothing more. A plug-in that printed the refusal but still filled the inventory, or that recorded a cooldown for the refused kit, would pass. I extend that test in two ways. After once is claimed, Steve's inventory should read "TORCH x1", which shows that the refused tools claim gave nothing. Then I grant "kits.tools" with the same perm command the test already uses. The list should then read "Kits§7:§r tools§7,§r once§7,§r Iron-Kit2", with tools back in its kits.yml place. Claiming tools should succeed at once, which proves the refusal started no cooldown. The inventory then becomes "TORCH x1, STONE_SWORD x1, BREAD x5, STONE x1". The torch already sits in the first slot and the tools items follow, with "nothing 3" giving nothing and "stone x" one stone, as the claim test already expects.

Take the tools claim made after the grant as one example. Today's helper would return "Received kit tools§r!" only if the plug-in sent it. Under the old helper, a silent success would instead return the older list line "Kits§7:§r tools§7,§r once§7,§r Iron-Kit2" and fail with a confusing message. Under the new helper it fails with "/kit tools sent no message", which names the command at fault.

The third gap is that cooldown refusals are only tested after a restart, in `cooldownsRefuseUntilTheyPassAndOutlastARestart`. That test covers the reload from playerCooldowns.yml but not the in-memory path in a single run. A new test claims short and once, then claims each again without restarting. short's cooldown is 30900 ms. Less the few milliseconds between the two calls, that is just over 30 s, and the existing test already expects such a value to show as "30s". So the second short claim should read "§cYou need to wait 30s before using this kit again", and the second once claim should read "§cYou can't use this kit again".

In the same test I add an unknown name, "nope", and a two-word argument, "short once". These should give "§cKit doesn't exist" and "§cUsage: /kit [name]", the texts the argument test already expects. Then I check the aftermath. The inventory must hold exactly "APPLE x1, TORCH x1", the apple from short and the torch from once, in claim order. `server.world.ground` must equal an empty list, because nothing was too big to fit. The claim test already compares `ground` with `List.of(...)`, so comparing with `List.of()` uses the same equality.

I leave quick out of the same-run test. Its 50 ms cooldown would make an immediate second claim depend on how fast the machine runs. The existing test sleeps 60 ms for the opposite case for that reason. short's 30900 ms leaves ample margin while still truncating to a stable "30s".

Comments have to follow. The file's header says the tests check the last chat line Steve receives. It should now say they also require /kit to send a new line. The helper's Javadoc describes the old failure mode, an older line or an exception on an empty list. The stricter check replaces that, so the Javadoc needs rewriting. The new field gets a short comment saying what it counts, and `start` gets one saying why it resets.

Nothing that callers use changes shape. `kit` keeps its name, its parameter and its return value. It only adds an assertion before returning. `start` and `write` keep their signatures. No existing assertion is loosened or removed. The permission test's earlier checks stay in place and run before the new ones.

What these additions pin down is that every /kit answers with a line of its own. A refusal, whether for permission, cooldown, one-time use, a missing kit or bad usage, leaves the inventory untouched, and all but the permission refusal are also shown to leave the ground untouched. A permission refusal also leaves no cooldown behind. Cooldowns also refuse within one run, without a reload from disk.

@@ -1,6 +1,6 @@
 /*
- * Runs the Kits plug-in inside StandInServer and checks the last chat line that the player Steve
- * receives after typing /kit. Each test writes its kits.yml or config.yml into the plug-in folder
+ * Runs the Kits plug-in inside StandInServer and checks that typing /kit sends the player Steve a
+ * new chat line, then compares the last one. Each test writes its kits.yml or config.yml into the plug-in folder
  * under a JUnit temporary directory. It then builds a server over that folder, which enables the
  * plug-in, and calls BukkitRunnable.tick once, because /kit only works after that tick. Building a
  * second server over the same folder acts as a restart.
@@ -51,9 +51,13 @@
 	@TempDir
 	File folder;
 	StandInServer server;
+	/** How many of Steve's messages kit has already returned past on the current server. */
+	int seen;
 
 	void start() throws Exception {
 		server = new StandInServer(folder);
+		// Steve's messages are counted afresh for each server.
+		seen = 0;
 		BukkitRunnable.tick();
 	}
 
@@ -64,12 +68,14 @@
 	}
 
 	/**
-	 * Returns only the newest message, so a command that sent nothing would yield an older line,
-	 * or an exception on an empty list.
+	 * Returns only the newest message, after checking that the command added at least one, so a
+	 * command that sent nothing fails here instead of yielding an older line.
 	 */
 	String kit(String args) {
 		server.run("Steve /kit " + args);
 		List<String> messages = server.player("Steve").messages;
+		assertTrue(messages.size() > seen, "/kit " + args + " sent no message");
+		seen = messages.size();
 		return messages.get(messages.size() - 1);
 	}
 
@@ -103,6 +109,13 @@
 		assertEquals("Kits§7:§r once§7,§r Iron-Kit2", kit(""));
 		assertEquals("§cYou don't have permission to use that kit!", kit("tools"));
 		assertEquals("Received kit once§r!", kit("once"));
+		// The refused tools claim handed out nothing and started no cooldown, so granting the
+		// node afterwards lists tools again and lets the claim through at once.
+		assertEquals("TORCH x1", server.player("Steve").getInventory().toString());
+		server.run("perm Steve kits.tools");
+		assertEquals("Kits§7:§r tools§7,§r once§7,§r Iron-Kit2", kit(""));
+		assertEquals("Received kit tools§r!", kit("tools"));
+		assertEquals("TORCH x1, STONE_SWORD x1, BREAD x5, STONE x1", server.player("Steve").getInventory().toString());
 	}
 
 	@Test
@@ -115,6 +128,23 @@
 		// leaves 2400 - 63 - 2112 = 225 for the ground.
 		assertEquals("Some items didn't fit in your inventory so they were dropped on the ground", kit("Iron-Kit2"));
 		assertEquals(List.of("STONE x225 at Location[x=0.0, y=64.0, z=0.0]"), server.world.ground);
+	}
+
+	@Test
+	void refusedClaimsInTheSameRunGiveNothing() throws Exception {
+		write("kits.yml", KITS);
+		start();
+		assertEquals("Received kit short§r!", kit("short"));
+		assertEquals("Received kit once§r!", kit("once"));
+		// No restart here, so the cooldowns held in memory refuse on their own. short's 30900 ms,
+		// less the few milliseconds since the claim, shows truncated as 30s.
+		assertEquals("§cYou need to wait 30s before using this kit again", kit("short"));
+		assertEquals("§cYou can't use this kit again", kit("once"));
+		assertEquals("§cKit doesn't exist", kit("nope"));
+		assertEquals("§cUsage: /kit [name]", kit("short once"));
+		// Only the two granted claims reached Steve, and nothing fell to the ground.
+		assertEquals("APPLE x1, TORCH x1", server.player("Steve").getInventory().toString());
+		assertEquals(List.of(), server.world.ground);
 	}
 
 	@Test
